The every-activity test stops at the first broken screen. When one declared activity crashes while opening or while handling its first replies, every screen after it in the manifest goes untested. A crash message does not even say which screen it came from, and a screen without tv_title fails with a bare null pointer. Fixing screens one run at a time is slow.

The test should try every declared screen in a single run. It should then fail once, with a list that names each broken screen and says what went wrong: a crash, a missing title view or a wrong title. The first crash should stay available as the cause.

Today the test logs in and picks community 1001 through SelectCommActivity. It then walks the activities the package manager reports for the app. For each one it resolves the class, builds it with a fresh extras() intent and calls setup(). It sleeps 200 ms, idles the main looper, cuts the package prefix off the name and, if the name appears in TITLES, asserts the text of tv_title with assertEquals(name, expected, actual). Every step runs straight in the loop body, so the first exception or assertion failure leaves the loop and ends the test.

That is the weakness. The loop is meant to be a sweep over the whole manifest, but it behaves like a gate. If a screen early in manifest order throws in onCreate, no screen after it is opened at all, and nothing tells me whether those are fine. A crash also surfaces as the raw exception from Robolectric. Nothing in it names the declared activity, because the name is only computed after setup and idle succeed. The header comment is honest about this: only a title failure names the screen. A screen listed in TITLES that has no tv_title is worse. The cast of a null findViewById result succeeds, and getText() then throws a NullPointerException with no hint that the view was missing.

What I want is to keep every check exactly as strict as now but collect the outcomes. Each declared screen is tried, each problem becomes one line starting with the screen's TITLES-style name, and after the loop a non-empty list fails the test once. No check is dropped. A crash still fails the test, a wrong title still fails it, and a missing tv_title now fails it with a clear message instead of an anonymous NPE.

To make that work, the name has to be known before anything can throw. So I compute it from info.name first. For a name under the activity package the substring is the same as before, so TITLES matching does not change. The class lookup, asSubclass, buildActivity(...).setup(), the sleep and the idle go into one try block. A Throwable caught there is recorded as "name: crashed, …" and the loop continues to the next screen. I catch Throwable rather than Exception on purpose. A screen can trip an AssertionError or an Error such as a resource lookup failure, and those belong in the list too. InterruptedException from the sleep is the one thing I do not want swallowed, so it gets its own catch that rethrows it before the general one.

Robolectric usually wraps what a screen throws during setup, and its own frames sit on top of the stack. A bare toString() of the caught throwable would often just say RuntimeException. I add a small describe helper that walks getCause() down to the deepest cause, guarding against a cause that points at itself. It appends the first stack frame whose class lies under com.group.zhuhao.life., so each line points at the app's own code. If no such frame exists, it falls back to the root's toString(). This stays within the test's job, telling the reader which screen broke and where.

Idling the looper raises one subtlety. When a posted runnable throws during idle(), the runnables queued behind it probably stay in the queue. The next screen's idle would then run them, and their crashes would be charged to the wrong screen. After recording a crash I therefore idle once more inside its own try. Anything that throws there is recorded under the same screen as "crashed again while draining". I drain only once rather than looping until the queue is quiet. A screen that keeps reposting failing work would otherwise hang the sweep, and one extra pass is enough to keep attribution honest in the common case.

The title comparison stays outside the try and runs only when the screen opened cleanly, which the continue in the catch ensures. Rather than assertEquals, it compares TITLES[i + 1] with the view's text and adds a line on mismatch. If findViewById(R.id.tv_title) returns null, the line says the screen has no tv_title and gives the expected title. The declared type is now TextView directly, the same generic findViewById style the test already uses for the ListView of communities.

I also keep the first crash as a Throwable. When the list is non-empty I build an AssertionError whose message gives the count of problems, the number of declared screens and the lines joined by newlines. If there was a crash I attach it with initCause, so the full stack trace of the first failure is still in the report. The constructor that takes a string does not set a cause, so initCause is allowed. Title-only failures have no cause, which matches what they had before.

I could have made the sweep a parameterised test with one case per activity. That would mean running the login and community selection once per screen, or sharing state across cases. It would also split the single test the file describes into many. Collecting failures inside the one test keeps the existing setup, the fresh intent per screen and the single run untouched, and changes only how results are reported.

Take an example. Suppose pay.PayInfoActivity throws a NullPointerException in its own onCreate and usercenter.NicknameActivity shows 昵称 where TITLES expects 修改昵称. Under the present lines the test stops at whichever comes first in the manifest. A stack trace without the screen's name appears, and the other screen and everything after it are never opened. Under the new lines both are opened, along with every other declared screen. The failure reads "2 problem(s) in" the declared count, then one line "pay.PayInfoActivity: crashed, java.lang.NullPointerException at" followed by the first app frame, and one line "usercenter.NicknameActivity: expected title <修改昵称> but was <昵称>". The NPE is attached as the cause.

A second case is a screen with no tv_title, say one listed in TITLES whose layout lacks the view. Today that ends the test with an NPE from getText(). Afterwards it produces "name: expected title <…> but has no tv_title", and the sweep goes on. When nothing is wrong, both versions pass, and the order in which screens are opened, the intent they receive and the 200 ms wait are unchanged.

There are a few things to keep in mind. A declared name that is not an Activity still fails through the ClassCastException from asSubclass, but it is now listed under its name instead of ending the run. A ClassNotFoundException is handled the same way. If a manifest entry did not start with the activity package, the substring would give a wrong name, or throw before any screen work if the name were shorter than the prefix, where the present code would reach that point only after setup and idle. The message format of title failures changes from JUnit's "expected:<…> but was:<…>" to the list form, which is the point.

Other parts have to follow. The header comment says a crash or wrong title fails the single test and that only a title message names the screen. That becomes false, so it should describe the sweep that records problems under each screen's name, fails once at the end and carries the first crash as cause. The comments beside the sleep and the name cut move with their lines and now say that reply crashes are charged to the current screen. The new code needs java.util.ArrayList and java.util.List imported. What a test of this test should pin down is simple. With two broken screens, both appear in one failure, each line starts with its screen name, and a clean run still passes.

@@ -4,8 +4,9 @@
  * that carries every extra any screen reads. It lets pending replies run, and for screens listed
  * in TITLES compares the text of tv_title. TITLES is a flat array of name and title pairs, with
  * names relative to the activity package, and unlisted screens are only opened. A crash in setup
- * or in reply handling, or a wrong title, fails the single test, and for a title the message names
- * the screen.
+ * or in reply handling, a missing tv_title or a wrong title does not stop the run: each is noted
+ * under the screen's name and the remaining screens are still opened. The single test then fails
+ * once, listing every broken screen, with the first crash attached as the cause.
  */
 package com.group.zhuhao.life.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +116,23 @@
                 .putExtra("repair", repair).putExtra("house", house);
     }
 
+    /**
+     * Describes a failure by its deepest cause, since setup wraps what a screen throws, and by the
+     * first frame in the app's own code, so the list points at the line that broke.
+     */
+    private static String describe(Throwable thrown) {
+        Throwable root = thrown;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith("com.group.zhuhao.life.")) {
+                return root + " at " + frame;
+            }
+        }
+        return root.toString();
+    }
+
     @Test
     public void everyActivityOpens() throws Exception {
         StandInServer server = TestServer.get();
@@ -128,24 +149,58 @@
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // GET_ACTIVITIES fills activities with those the manifest declares for the app package.
         ActivityInfo[] declared = pm.getPackageInfo("com.group.zhuhao.life", PackageManager.GET_ACTIVITIES).activities;
+        // Each broken screen adds one line here, and the first crash is kept to show its trace.
+        List<String> failures = new ArrayList<>();
+        Throwable firstCrash = null;
         for (ActivityInfo info : declared) {
-            // asSubclass throws ClassCastException if a declared name is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, extras()).setup().get();
-            // The sleep gives replies handled on other threads time to post back, and idle then
-            // runs them on the main looper, so crashes in reply handling surface inside this loop.
-            Thread.sleep(200);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             // Cutting the package prefix gives names such as pay.PayActivity, the form TITLES
-            // uses.
+            // uses and the form every failure line starts with.
             String name = info.name.substring("com.group.zhuhao.life.activity.".length());
+            Activity activity;
+            try {
+                // asSubclass throws ClassCastException if a declared name is not an Activity.
+                Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, extras()).setup().get();
+                // The sleep gives replies handled on other threads time to post back, and idle then
+                // runs them on the main looper, so crashes in reply handling are charged to this screen.
+                Thread.sleep(200);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Throwable thrown) {
+                failures.add(name + ": crashed, " + describe(thrown));
+                if (firstCrash == null) {
+                    firstCrash = thrown;
+                }
+                // A crash inside idle leaves the rest of the queue behind; it is run now so that
+                // what it throws is charged to this screen and not to the next one.
+                try {
+                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                } catch (Throwable leftover) {
+                    failures.add(name + ": crashed again while draining, " + describe(leftover));
+                }
+                continue;
+            }
             // Pairs are read two at a time: TITLES[i] is the name, TITLES[i + 1] the expected
-            // title, and the name is used as the assertion message.
+            // title, and a mismatch or a missing tv_title is noted under the name.
             for (int i = 0; i < TITLES.length; i += 2) {
                 if (TITLES[i].equals(name)) {
-                    assertEquals(name, TITLES[i + 1], ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+                    TextView title = activity.findViewById(R.id.tv_title);
+                    if (title == null) {
+                        failures.add(name + ": expected title <" + TITLES[i + 1] + "> but has no tv_title");
+                    } else if (!TITLES[i + 1].equals(title.getText().toString())) {
+                        failures.add(name + ": expected title <" + TITLES[i + 1] + "> but was <" + title.getText() + ">");
+                    }
                 }
             }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " problem(s) in " + declared.length
+                    + " declared screens:\n" + String.join("\n", failures));
+            if (firstCrash != null) {
+                error.initCause(firstCrash);
+            }
+            throw error;
         }
     }
 }
